The bind-choose dialog repeats itself in several spots. Both constructors build the same arguments bundle by hand, and the key strings are typed again in onCreate, so a typo in one place would quietly lose a value after recreation. The two tab click handlers are copies that differ only by a number. Tab state is tracked through two fields that every caller must set in the right order before calling refresh. Listener wiring is scattered through onCreateView while an empty initEventListener sits unused. Tidy this up without changing what the dialog shows, what the callers pass, or the saved argument keys.

Today the dialog has two public constructors besides the no-argument one. The three-argument form stores title, relation code and app id in fields and then puts all three into a new Bundle under the keys "titleStr", "relationCodeStr" and "appidStr". The two-argument form does the same for title and app id and leaves the relation code out. onCreate then reads the same three keys back, typed out a third time. Each key appears as a literal in up to three places. Because the values only survive recreation through these keys, a mismatch between writer and reader would fail silently: getString would just return null.

The two-argument constructor has no reason to own a copy of the bundle code. It can delegate to the three-argument constructor with a null relation code. With the present lines the bundle simply lacks "relationCodeStr", so onCreate's getString returns null. With delegation the bundle holds that key mapped to null, and getString still returns null. The relationCodeStr field also ends up null in both cases, since it is never assigned in the present two-argument body. Both child pages therefore still receive null, and the comment over that constructor can say so while mentioning the delegation.

For the keys I plan private static final constants holding exactly the current strings. The strings themselves must not change. A fragment restored after process death gets its arguments back from saved state, and one of the activities looks the dialog up again through findFragmentByTag, so a recreated instance is expected. Renaming a key would break restoring from arguments saved by the current code. The constants only remove the risk of the three sites drifting apart.

The tab handling is the other tangle. There are two fields, index and currTabIndex, and refresh reads both. Every trigger first assigns index and then calls refresh. onPageSelected does index=i and then refresh(). Each tab click does index=0 or index=1, then setCurrentItem(index,false), then refresh(). The method's input is passed through a field instead of a parameter, and it is shared mutable state for no reason. I want a selectTab(int position) that takes the target directly, so index can go away. currTabIndex stays because it really is state: it records which tab is still marked selected.

Inside refresh the four statements come in pairs: setSelected(false) on the old tab, setSelected(true) on the new one, then the red color on the old and the white color on the new. Each pair is the same "apply this tab's look" step with a different flag. I plan a small markTab(position, selected) that sets the selected state and picks R.color.white or R.color.robotchoosered from the flag. selectTab then becomes markTab(currTabIndex, false), markTab(position, true), and finally currTabIndex = position. I keep the existing Chinese comments on those two steps.

One thing I must not "improve" is the equal-index case. A tempting simplification is to return early when position equals currTabIndex, but that would change behavior. At startup tab 0 is only setSelected(true) and never given a color in code. Tapping tab 0 before any swipe currently runs refresh with both indexes at 0: tab 0 is turned red and then white, so it ends up white. With an early return it would keep whatever color the layout gave it. So selectTab stays unconditional. The old tab is cleared first and the new tab is set second, and when the two are the same tab it still ends selected and white, as the existing doc comment says.

The order of calls inside the new version differs slightly. The present code does both setSelected calls and then both setTextColor calls. The new code finishes the old tab completely before the new one. The end state is the same in every case: when the tabs differ each gets its final value once, and when they are the same the later true/white call wins in both orderings. Nothing reads these views in between, so the interleaving cannot be observed.

Here is one example, starting with tab 0 current and the user tapping tab 1. With the present lines index becomes 1 and setCurrentItem(1,false) fires onPageSelected(1) synchronously. That sets index=1 and calls refresh, leaving tab 0 unselected and red, tab 1 selected and white, and currTabIndex=1. The click handler then calls refresh again with both at 1, which turns tab 1 red and back to white. With the new lines setCurrentItem(1,false) fires onPageSelected, which calls selectTab(1) with the same result. The handler's own selectTab(1) then calls markTab(1,false) and markTab(1,true), leaving tab 1 selected and white. The final state is identical.

The second example is tapping the tab that is already current, say tab 0 at startup. setCurrentItem(0,false) does not fire onPageSelected, which is exactly why the handlers call refresh themselves, so only the handler's call runs. Today that leaves tab 0 selected and white with currTabIndex 0, and selectTab(0) gives the same. I keep the explanatory comment about onPageSelected not firing, now inside the single handler.

With a position parameter, the two click handlers collapse into one loop over textViews. Each iteration captures a final int position and installs a listener that calls setCurrentItem(position,false) and then selectTab(position). The loop covers exactly the two existing tabs, in the same array order that matches the pager positions, so tab 0 still goes to the group page and tab 1 to the channel page.

The wiring itself is spread across onCreateView. The page change listener and the close icon listener sit before the window setup, and the tab listeners come after it. Meanwhile a private initEventListener(View view) exists with an empty body and no call site. Its name describes exactly this job, so I will move the page listener, the close listener and the tab loop into it and call it from onCreateView right after the initial setCurrentItem(0,false). The page listener is therefore still registered after that initial call, as today. The view parameter would be unused, since everything it needs is already in fields, and because the method is private I can drop the parameter without affecting any other class. The close listener keeps calling callBackListener.closeDialog("") and still does not dismiss on its own, which is the contract the three host activities implement.

Callers only use the three-argument constructor with a title, a relation code and an id. That signature and its behavior are unchanged, and the two-argument one keeps its signature. CallBackListener, the layout ids, the offscreen page limit, the window attributes and the adapter stay as they are. The comments that must be corrected are the field comment, which speaks of index and currTabIndex, the note on the initial state, which mentions "both indexes" and "the first refresh", and the doc comment on refresh, which moves to selectTab.

A test, probably a Robolectric or instrumented fragment test, should pin down a few things. A dialog built with the three-argument constructor and recreated still has the same title text "将【…】绑定到". The two-argument form passes null as the relation code. Tapping tab 1 selects it and colors it white while tab 0 turns unselected and robotchoosered, and swiping does the same. Tapping the already-current tab 0 at startup leaves it selected and white. The close icon reports an empty string to the host.

@@ -29,6 +29,9 @@
 import com.ixrenia.official.kehuibao.R;
 
 public class RobotBindChooseDialogFragment extends DialogFragment{
+    private static final String ARG_TITLE = "titleStr";
+    private static final String ARG_RELATION_CODE = "relationCodeStr";
+    private static final String ARG_APPID = "appidStr";
     private Fragment[] fragments;
     private ChooseGroupFragment chooseGroupFragment;
     private ChooseChannelFragment chooseChannelFragment;
@@ -41,10 +44,10 @@
     private ImageView closeIv;
     private TextView titleTv;
     /**
-     * index is the page just chosen and currTabIndex is the tab still marked selected; refresh
-     * reads both and then makes them equal.
-     */
-    private int index, currTabIndex;
+     * The tab still marked selected; selectTab clears it, marks the chosen tab and then stores
+     * the chosen position here.
+     */
+    private int currTabIndex;
     /**
      * Implemented by the host, which decides what to do with the result; the close icon passes an
      * empty string.
@@ -69,22 +72,17 @@
         this.relationCodeStr = relationCode;
         this.appidStr = appid;
         Bundle args = new Bundle();
-        args.putString("titleStr", titleStr);
-        args.putString("relationCodeStr", relationCodeStr);
-        args.putString("appidStr", appidStr);
+        args.putString(ARG_TITLE, titleStr);
+        args.putString(ARG_RELATION_CODE, relationCodeStr);
+        args.putString(ARG_APPID, appidStr);
         setArguments(args);
     }
     /**
-     * Same as above but without a relation code, so onCreate reads null for relationCodeStr and
-     * both child pages receive null.
+     * Same as above but without a relation code; it delegates with null, so onCreate reads null
+     * for relationCodeStr and both child pages receive null.
      */
     public RobotBindChooseDialogFragment(String title,String appid) {
-        this.titleStr = title;
-        this.appidStr = appid;
-        Bundle args = new Bundle();
-        args.putString("titleStr", titleStr);
-        args.putString("appidStr", appidStr);
-        setArguments(args);
+        this(title, null, appid);
     }
 
     @Override
@@ -94,9 +92,9 @@
         // constructor, gets the same title, relation code and app id.
         Bundle args = getArguments();
         if (args != null) {
-            titleStr = args.getString("titleStr");
-            relationCodeStr = args.getString("relationCodeStr");
-            appidStr = args.getString("appidStr");
+            titleStr = args.getString(ARG_TITLE);
+            relationCodeStr = args.getString(ARG_RELATION_CODE);
+            appidStr = args.getString(ARG_APPID);
         }
     }
 
@@ -129,31 +127,12 @@
         // With two pages, a limit of 2 keeps both child fragments alive, so switching tabs
         // rebuilds neither page.
         viewPager.setOffscreenPageLimit(2);
-        // Tab 0 starts selected and both indexes start at 0, so the first refresh clears tab 0 as
-        // the previous tab.
+        // Tab 0 starts selected and currTabIndex starts at 0, so the first selectTab clears tab 0
+        // as the previous tab.
         textViews[0].setSelected(true);
         currTabIndex = 0;
-        index = 0;
         viewPager.setCurrentItem(0,false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-            @Override
-            public void onPageSelected(int i) {
-                index=i;
-                refresh();
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackListener.closeDialog("");
-            }
-        });
+        initEventListener();
         Window window = getDialog().getWindow();
         //设置内容背景
         window.setBackgroundDrawableResource(android.R.color.white);
@@ -167,41 +146,27 @@
         mAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         mAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(mAttributes);
-
-        textViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls refresh directly, because onPageSelected does not fire when the tapped tab
-                // is already the current page.
-                index=0;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
-        textViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=1;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
         return view;
     }
     /**
-     * The old tab is cleared before the new one is set, so when index equals currTabIndex the tab
-     * still ends up selected and white. Example: moving from tab 0 to tab 1 unselects tab 0 and
-     * colors it robotchoosered, then selects tab 1 and colors it white.
-     */
-    private void refresh() {
+     * The old tab is cleared before the new one is set, so when position equals currTabIndex the
+     * tab still ends up selected and white. Example: moving from tab 0 to tab 1 unselects tab 0
+     * and colors it robotchoosered, then selects tab 1 and colors it white.
+     */
+    private void selectTab(int position) {
         // 把上一个tab设置为未选中状态
-        textViews[currTabIndex].setSelected(false);
+        markTab(currTabIndex, false);
         // 把当前tab设置为选中状态
-        textViews[index].setSelected(true);
-
-        textViews[currTabIndex].setTextColor(getResources().getColor(R.color.robotchoosered));
-        textViews[index].setTextColor(getResources().getColor(R.color.white));
-        currTabIndex = index;
+        markTab(position, true);
+        currTabIndex = position;
+    }
+
+    /**
+     * Applies one tab's look: a selected tab is white, an unselected one robotchoosered.
+     */
+    private void markTab(int position, boolean selected) {
+        textViews[position].setSelected(selected);
+        textViews[position].setTextColor(getResources().getColor(selected ? R.color.white : R.color.robotchoosered));
     }
 
     /**
@@ -223,7 +188,40 @@
             return fragments.length;
         }
     }
-    private void initEventListener(View view) {
-
+    /**
+     * Wires swipes, tab taps and the close icon; every path that changes the page ends in
+     * selectTab.
+     */
+    private void initEventListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+            @Override
+            public void onPageSelected(int i) {
+                selectTab(i);
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBackListener.closeDialog("");
+            }
+        });
+        for (int i = 0; i < textViews.length; i++) {
+            final int position = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls selectTab directly, because onPageSelected does not fire when the
+                    // tapped tab is already the current page.
+                    viewPager.setCurrentItem(position,false);
+                    selectTab(position);
+                }
+            });
+        }
     }
 }
